In the delivery coupon picker, a coupon that has not started yet can show the wrong status line. If it ends within one to three days, the row shows the "remaining N days" countdown. That reads as if the coupon can be used now, and the start date never appears. If such a coupon has no start time, the row shows a range that begins at the 1970 epoch. A coupon that has not started should always show when it becomes valid, or at least when it stays valid until. The countdown should stay for started coupons only.

setPeriod writes the status line for an eligible coupon. It first clears the text and then does nothing more unless expiredMillisTime is positive. Inside that guard, the first test is on expiredDays alone. Any value from 1 to 3 produces the countdown: the remaining_times string, the number and the day or days string, in the promoRemainingTime colour. Only when that test fails does the method look at isCouponStart. A coupon that has not started gets a "start - end" range. A started coupon gets the valid_until_date_first_letter_capital text. Both of those use the grey979797 colour.

The weakness is the order of the checks. isCouponStart is consulted only after the countdown has already been ruled out. So a coupon that has not started but expires within three days never reaches the range branch. It is shown exactly like a live coupon that is about to run out. The start date is the most useful fact for that coupon, and it disappears. The countdown also says "remaining", which suggests the coupon is usable now. That contradicts the fact that isCouponStart is false. Nothing in the method accounts for this case. The same row also gets a "cannot select yet" treatment elsewhere in the holder, so the countdown fights the rest of the row.

A second gap sits in the range branch itself. It formats starMillisTime without checking it. When the model carries no start time, the value is 0 or less. The range then begins on the epoch day, 01 Jan 1970, or the day before it in time zones west of UTC. That is never a meaningful start date for a coupon. The expiry side is already guarded by the outer expiredMillisTime > 0 test, but the start side has no matching guard.

I considered just adding isCouponStart to the countdown test and leaving the rest of the nesting alone. That fixes the first case. It still leaves the epoch range, and it keeps two copies of the same try/catch around SimpleDateFormat, one per branch. The copy in the range branch also has an odd failure mode. Both dates are formatted inside one try, so if the start date throws, the end date is never formatted either.

So I want to flatten the decision into three branches, tested in order of priority. The first branch is for a coupon that has not started and has a positive starMillisTime. It always gets the range, however close its end is. The second branch is the countdown, now only for a started coupon with expiredDays from 1 to 3. Everything else falls through to the valid-until line. That includes a started coupon with more days left, one with 0 days, and a not-started coupon whose start time is unknown. For the last case, "valid until" is the honest fallback: the end date is known and the start date is not.

Date formatting moves into one small private helper in the holder. It formats a millisecond time as "dd MMM yyyy" with English month names and returns an empty string if formatting throws. Both remaining call sites use it. The format pattern and locale stay exactly as they are, so every date that was displayed before is displayed the same way. The local startDate, endDate and sdf variables in setPeriod lose their purpose, and only text remains.

Here is the main example. Take an eligible coupon with isCouponStart false, a positive starMillisTime, a positive expiredMillisTime and remainingTime 2. Today the line is the remaining_times string, then "2", then the plural days string, in the countdown colour. After the change it is the formatted start date, " - ", and the formatted end date, in grey979797. A started coupon with remainingTime 2 is untouched and still gets the countdown.

The second example is a coupon with isCouponStart false, starMillisTime 0 and remainingTime 10. Today it shows "01 Jan 1970 - " followed by the end date (with a local time zone west of UTC, "31 Dec 1969" instead). After the change it shows the valid-until text with the end date. If that same coupon had remainingTime 2, today it would show the countdown. After the change it also gets valid-until, because the countdown now requires a started coupon.

There are some edge cases to check. An expiredMillisTime of 0 or less still clears the text and returns without touching the colour, as the doc comment says, because the outer guard stays. expiredDays of 0 or a negative value still skips the countdown. The exception behaviour changes slightly in the range branch. Each date is now formatted on its own, so a failure on the start no longer blanks the end as well. The comment already promises that only the failed part stays empty, and the new code matches that wording better than the old one did. Since SimpleDateFormat.format with a long is not expected to throw in practice, this is mostly theoretical.

Nothing outside setPeriod has to change. The call in setPromo passes the same five arguments in the same order, and the signature is kept. The ineligible branch, which shows the first ineligibility message in red, is separate and unaffected. The activity only constructs the adapter and calls refreshPromoDisablePosition, neither of which touches this path. The doc comment on setPeriod needs to say that a not-started coupon never gets the countdown and falls back to valid-until without a start time. The inline comments need to follow the new branch order, so that the countdown comment no longer claims it applies to every coupon with 1 to 3 days left.

A test for this should bind rows through the adapter, or call setPeriod through a holder, with a fixed time zone and fixed millisecond values. It should pin down five cases. A not-started coupon with a start time and 1, 2 or 3 days left gets the range text and the grey colour. A started coupon with 1 to 3 days left still gets the countdown text in promoRemainingTime. A not-started coupon with starMillisTime 0 gets the valid-until string and no 1970 date. A started coupon with more than 3 days left gets valid-until as before. A non-positive expiredMillisTime leaves the text empty. The same test can check that a recycled holder moving from a countdown row to a not-started row ends with the range text and the grey colour.

The status line is the only place the user learns when a coupon becomes usable. Getting it right for coupons that have not started is the point of the change. Every other output of the adapter stays as it is: the divider position, images, sponsor badge, selection marks and click handling.

@@ -161,20 +161,26 @@
 		}
 
 		/**
-		 * When expiredMillisTime is 0 or less the text is cleared and nothing else is written.
+		 * When expiredMillisTime is 0 or less the text is cleared and nothing else is written. A
+		 * coupon that has not started never gets the day countdown: it shows its date range, or the
+		 * valid-until line when starMillisTime is 0 or less.
 		 */
 		private void setPeriod(TextView txtViewExpire, int expiredDays, long expiredMillisTime, boolean isCouponStart, long starMillisTime) {
-			String startDate;
-			String endDate;
 			String text;
 			// Cleared first so a recycled view does not keep the text of its previous coupon when
 			// no branch below writes one.
 			txtViewExpire.setText("");
 			if (expiredMillisTime > 0) {
-				// With 1 to 3 days left, a countdown replaces the dates; e.g. 2 yields the
-				// remaining_times string, then "2", then the plural days string, joined with no
-				// separator added here.
-				if (expiredDays <= 3 && expiredDays > 0) {
+				// A coupon that has not started, with a known start time, shows its start and end dates
+				// as a range however close the end date is.
+				if (!isCouponStart && starMillisTime > 0) {
+					text = formatPeriodDate(starMillisTime) + " - " + formatPeriodDate(expiredMillisTime);
+					txtViewExpire.setText(text);
+					txtViewExpire.setTextColor(ContextCompat.getColor(txtViewExpire.getContext(), R.color.grey979797));
+				} else if (isCouponStart && expiredDays <= 3 && expiredDays > 0) {
+					// With 1 to 3 days left, a started coupon shows a countdown in place of the dates;
+					// e.g. 2 yields the remaining_times string, then "2", then the plural days string,
+					// joined with no separator added here.
 					String dayStr = "";
 					if (expiredDays == 1) {
 						dayStr = txtViewExpire.getContext().getString(R.string.day);
@@ -186,41 +192,28 @@
 					txtViewExpire.setText(text);
 					txtViewExpire.setTextColor(ContextCompat.getColor(txtViewExpire.getContext(), R.color.promoRemainingTime));
 				} else {
-					SimpleDateFormat sdf;
-					// Otherwise, a coupon that has not started shows its start and end dates as a
-					// range, both formatted "dd MMM yyyy" with English month names. If formatting
-					// throws, the failed part stays empty.
-					if (!isCouponStart) {
-						startDate = "";
-						endDate = "";
-						try {
-							sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-							startDate = sdf.format(starMillisTime);
-							endDate = sdf.format(expiredMillisTime);
-						} catch (Exception ignored) {
-
-						}
-
-						text = startDate + " - " + endDate;
-						txtViewExpire.setText(text);
-						txtViewExpire.setTextColor(ContextCompat.getColor(txtViewExpire.getContext(), R.color.grey979797));
-					} else {
-						//valid until
-						endDate = "";
-						try {
-							sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-							endDate = sdf.format(expiredMillisTime);
-						} catch (Exception ignored) {
-
-						}
-
-						text = String.format(
-								activity.getResources().getString(R.string.valid_until_date_first_letter_capital), endDate);
-						txtViewExpire.setText(text);
-						txtViewExpire.setTextColor(ContextCompat.getColor(txtViewExpire.getContext(), R.color.grey979797));
-					}
+					// Otherwise, and for a coupon that has not started but has no start time, the end
+					// date is shown as valid until.
+					text = String.format(
+							activity.getResources().getString(R.string.valid_until_date_first_letter_capital),
+							formatPeriodDate(expiredMillisTime));
+					txtViewExpire.setText(text);
+					txtViewExpire.setTextColor(ContextCompat.getColor(txtViewExpire.getContext(), R.color.grey979797));
 				}
 			}
 		}
+
+		/**
+		 * Formats a time in milliseconds as "dd MMM yyyy" with English month names. If formatting
+		 * throws, an empty string is returned so that part of the line stays empty.
+		 */
+		private String formatPeriodDate(long millisTime) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+				return sdf.format(millisTime);
+			} catch (Exception ignored) {
+				return "";
+			}
+		}
 	}
 }
